The link bottom popup always shows all four buttons: share, open in web, copy link and refresh. Some screens have no use for one of them, such as a page that cannot be refreshed or a link that should not be shared. Today the only way to drop a button is to tap it and have nothing happen, which looks broken. The popup should let a caller hide any of the four buttons, either before it is shown or while it is open. Existing callers that do nothing new should still see all four buttons.

The popup has four LinearLayout fields, one for each button. In onCreate it finds each button in the inflated layout and sets a click listener that passes the tap to the handler if one is set. Nothing else touches these views. Every button is therefore shown as the layout declares it, and the only thing a caller can configure is the handler.

There are two callers. Both create the popup with `new OutLinkBottomView(...)` and then call setHandler with an anonymous IOnOutLinkBottomHandler. Neither can say "this screen has no refresh" or "sharing does not apply here". A caller that wants fewer actions can only leave the matching handler method empty. That produces a dead button, and a dead button feels worse than a missing one.

The obvious fix is to let the caller choose per button whether it is visible. There is a timing problem, though. The button fields are set only inside onCreate, and the base popup calls onCreate after it has inflated the layout. That is probably the first time the popup is shown, not at construction. A caller that wants to hide a button will usually decide right after `new`, next to setHandler, and at that point all four fields are still null. Calling setVisibility directly in a setter would throw a NullPointerException in exactly the case that matters most.

So I follow the same pattern the handler already uses: store the wish in a field and apply it when the views exist. I add four boolean fields, shareButtonVisible, openInWebButtonVisible, copyLinkButtonVisible and refreshButtonVisible. Each starts as true, so a caller that never uses the new setters gets exactly today's result. In onCreate, right after each findViewById, I apply the matching flag to the button just found. Each public setter stores the flag and also applies it at once if the button already exists. Hiding or showing a button while the popup is open then takes effect immediately, without waiting for another onCreate.

The null check and the choice of visibility value go into one private static helper, applyVisibility. It does nothing when the view is null and otherwise sets VISIBLE or GONE. Both onCreate and the setters use it, so the rule lives in one place. It also keeps onCreate to a single extra line per button, next to the lookup it belongs to.

I use GONE rather than INVISIBLE. INVISIBLE keeps the hidden button's space, which would leave a blank gap in the sheet. With GONE, the remaining buttons close up as if the hidden one had never been there, and that is what a caller removing an action wants. The buttons are LinearLayouts and probably sit together in a row or column of the layout, so GONE should reflow them cleanly. I still want to check that against the layout file.

I considered constructor parameters instead, such as a second constructor that takes four booleans or a mask. Both callers construct with just a context, and the handler is already attached by a setter after construction. A parallel set of setters fits how the class is used. It also leaves the existing constructor untouched, and adding a constructor with a long list of same-typed booleans invites mixing up their order. A single setter that takes an enum would need a new type just for four buttons. One setter per button reads plainly at the call site, for example setRefreshButtonVisible(false).

I also considered letting the handler decide, for instance with a query method on IOnOutLinkBottomHandler. That interface is defined elsewhere, and both callers implement it anonymously. Adding a method would break their compilation, so the visibility choice stays on the view.

Here is a concrete case. A caller builds the popup, calls setHandler, then calls setRefreshButtonVisible(false) and shows it. Today no such method exists, and the refresh button appears and calls OnClickRefreshButton when tapped. After the change the setter runs while refreshButton is still null. It records false, and applyVisibility returns without touching anything. When onCreate runs later, refreshButton is found, applyVisibility sets it to GONE, and its click listener is set as before. The sheet shows share, open in web and copy link only. In a second case, the popup is already open and the caller calls setShareButtonVisible(false). shareButton is not null, so it becomes GONE immediately. Calling setShareButtonVisible(true) afterwards sets it back to VISIBLE.

Some edge cases remain. Hiding all four buttons is allowed and leaves an empty sheet. I do not block it, since the caller asked for it and any rule I invent there would be arbitrary. Click listeners are still attached to hidden buttons, which is harmless because a GONE view receives no touches. The setters call setVisibility when the views exist, so like any view change they must run on the main thread. Both callers are activities configuring the popup from their own code, so that already holds. The size and animator overrides and the handler logic stay as they are.

A test should pin down four things. With no setters called, all four buttons are VISIBLE after onCreate. A flag set to false before the popup is first shown results in GONE once onCreate has run. A flag changed after onCreate takes effect immediately. Setting a flag back to true restores VISIBLE. It should also confirm that a hidden button's neighbours still pass their clicks to the handler, so the lookups in onCreate stay correctly paired with their flags.

@@ -21,6 +21,15 @@
     private LinearLayout openInWebButton;
     private LinearLayout copyLinkButton;
     private LinearLayout refreshButton;
+
+    /**
+     * Requested visibility of each button. Kept separately because the buttons only exist after
+     * onCreate, while callers may set these right after construction. All default to visible.
+     */
+    private boolean shareButtonVisible = true;
+    private boolean openInWebButtonVisible = true;
+    private boolean copyLinkButtonVisible = true;
+    private boolean refreshButtonVisible = true;
 
     /**
      * Receives the button taps and may stay null, in which case each click listener skips its
@@ -48,6 +57,7 @@
     protected void onCreate() {
 
         shareButton = this.findViewById(R.id.outLinkRightButtonShare);
+        applyVisibility(shareButton, shareButtonVisible);
         shareButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -57,6 +67,7 @@
             }
         });
         openInWebButton = this.findViewById(R.id.outLinkRightButtonOpenInWEB);
+        applyVisibility(openInWebButton, openInWebButtonVisible);
         openInWebButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -67,6 +78,7 @@
         });
 
         copyLinkButton = this.findViewById(R.id.outLinkRightButtonCopyLink);
+        applyVisibility(copyLinkButton, copyLinkButtonVisible);
         copyLinkButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -77,6 +89,7 @@
         });
 
         refreshButton = this.findViewById(R.id.outLinkRightButtonRefresh);
+        applyVisibility(refreshButton, refreshButtonVisible);
         refreshButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -109,5 +122,48 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows or hides the share button. May be called before the popup is first shown; the value
+     * is then applied in onCreate. A hidden button is GONE, so the others close the gap.
+     */
+    public void setShareButtonVisible(boolean visible){
+        this.shareButtonVisible = visible;
+        applyVisibility(shareButton, visible);
+    }
+
+    /**
+     * Shows or hides the open in web button, with the same timing as setShareButtonVisible.
+     */
+    public void setOpenInWebButtonVisible(boolean visible){
+        this.openInWebButtonVisible = visible;
+        applyVisibility(openInWebButton, visible);
+    }
+
+    /**
+     * Shows or hides the copy link button, with the same timing as setShareButtonVisible.
+     */
+    public void setCopyLinkButtonVisible(boolean visible){
+        this.copyLinkButtonVisible = visible;
+        applyVisibility(copyLinkButton, visible);
+    }
+
+    /**
+     * Shows or hides the refresh button, with the same timing as setShareButtonVisible.
+     */
+    public void setRefreshButtonVisible(boolean visible){
+        this.refreshButtonVisible = visible;
+        applyVisibility(refreshButton, visible);
+    }
+
+    /**
+     * Applies the requested visibility if the button has been looked up already; before onCreate
+     * the button is still null and the stored flag is applied there instead.
+     */
+    private static void applyVisibility(LinearLayout button, boolean visible){
+        if(button != null){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
